Audio events tell a page that something happened, but not where in the track. Only TimeUpdateEvent carries currentPosition and totalDuration, so a page handling an ErrorEvent or WaitingEvent must keep its own record of progress. WaitingEvent is also identical whether the player buffers while paused or while playing, so a page cannot decide whether to show a stall.

Once progress has been reported, every event should carry the latest position and duration in the existing format, never those of an earlier playback. WaitingEvent should also say "paused" or "playing" under playState. TimeUpdateEvent must stay as it is.

The player reports its position in exactly one callback, onPlayProgressChange. Today that method divides both integers by 1000.0, writes them as strings into its own copy of the params, sends TimeUpdateEvent and keeps nothing. The next callback starts again from getParams, so whatever was known about the position a moment earlier is gone.

The effect is easiest to see in onPlayError. It adds errCode and errMsg and sends ErrorEvent, and a page that wants to resume from the point of failure gets no help from the event. It has to listen to TimeUpdateEvent as well and remember the last one for itself, although this handler sits in the stream where that number passes by.

WaitingEvent has the same gap and a second one. onPlayBufferingWhenPaused and onPlayBufferingWhenPlaying do the same thing, and the comment in the first admits that the event name does not separate the two. The player makes the distinction and the handler throws it away. A spinner makes sense when playback has stalled and much less so when the user has paused.

The position should be remembered in the handler and written out in sendEvent, because every event passes through there. The alternative is to add the two fields in each callback, but that repeats the same call many times and makes it easy for a later callback to forget it. With the write in sendEvent, onPlayProgressChange only has to record the two numbers before it sends, and the division and string conversion stay in a single place, addProgress.

An unknown position needs its own representation. A sentinel such as -1 is tempting, but the present code applies no check to what the player passes: a totalDuration of -1 goes out today as "-0.001". If -1 meant unknown, that TimeUpdateEvent would silently change. A separate boolean, progressKnown, avoids the clash and lets every integer through exactly as before. I also prefer leaving the fields out to sending a position of "0.0" that nobody measured.

Take progress of 1500 out of 60000 followed by an error with code 7 and message "net". Today the TimeUpdateEvent has currentPosition "1.5" and totalDuration "60.0", while the ErrorEvent adds only errCode 7 and errMsg "net" to the copied params, the handle and the event name. Afterwards the TimeUpdateEvent is the same, and the ErrorEvent also has currentPosition "1.5" and totalDuration "60.0". If the error comes before any progress, it looks exactly as it does now.

For buffering, take progress of 42000 out of 180000 and then a stall during playback. Today the WaitingEvent carries no position and matches the one sent while paused. Under the new lines it has playState "playing", currentPosition "42.0" and totalDuration "180.0", and the paused case differs by playState "paused". I use a string and not a flag because this file already writes strings and ints through ModuleArguments, and a flag sent as the text "false" would count as true in a script that tests it carelessly.

Remembering brings the risk of remembering too long. When the player starts preparing, the old position belongs to an earlier load, so sendEvent drops it before adding anything and a PreparingEvent never picks up a remembered position. EndedEvent and StopEvent are different: the last known position is useful on them, but whatever follows must not inherit it. So they carry it, and the memory is dropped straight after it has been written. Without that, a replay that does not go through preparing would open with a PlayEvent claiming to be at the end of the track.

I drop it before the event is actually sent, not after. If whoever handles the event causes a fresh progress report on the same handler during the call, clearing afterwards would wipe out the newer value. In the chosen order, a report that arrives in that window survives. An error does not clear anything, because if the player goes idle after failing, the StopEvent can still say where it stopped.

These rules depend on event names compared inside sendEvent. Clearing from the individual callbacks would also work, but it would spread one lifetime over three methods, and the order relative to the write would have to be right in each of them. Keeping the two conditions on either side of the addProgress call makes that order readable in one place. The cost is that anyone renaming one of these three events has to update the comparison too.

Some results are worth knowing in advance. The position on an EndedEvent is the last one reported, so it may fall a little short of totalDuration; I do not round it up, since that would be a guess. If the player goes idle after completing, the StopEvent that follows the EndedEvent has no position, because the memory ended with the first of the two. Buffering before the first progress report gives a WaitingEvent with playState only.

The template params may already hold a key called currentPosition, totalDuration or playState. TimeUpdateEvent overwrites the first two today, and now other events do so as well once progress is known; WaitingEvent always overwrites the third. That only touches the per-event copy and never the stored params. As far as I know the handler is built with the current arguments and a player id and handed to the player as its listener. The constructor and its use do not change, and each handler has its own memory. Whether the player makes all its callbacks on one thread still has to be checked; they probably arrive on one, and I add no locking on that assumption.

The new private methods do not get a PatchProxy check. The existing ones each carry a distinct number that I have no basis for choosing, and the methods that reach the new code keep their own checks. Three comments have to follow the change: the one in onPlayError that credits the progress callback with storing strings, which addProgress now does, the one in sendEvent saying that nothing from earlier events carries over, which now has one deliberate exception, and the one in onPlayBufferingWhenPlaying saying that only the callback differs, since playState now differs too.

Tests should pin down that the fields of a TimeUpdateEvent are unchanged, including for a negative duration, and that an ErrorEvent gains the two fields only after progress. They should cover both values of playState. The lifetime matters most: after progress, an EndedEvent and a StopEvent still have the position, the event after either has none until progress is reported again, and a PreparingEvent has none. One further check should send several events and confirm that the params given to the constructor have gained no keys.

@@ -5,6 +5,11 @@
  * sendEvent, which stamps the handle and event name and converts the arguments to a Gson
  * JsonObject before sending. Because every event works on its own copy, sending never changes the
  * stored params.
+ *
+ * The handler also remembers the latest progress the player reported. Once there is any, sendEvent
+ * adds it to every event as currentPosition and totalDuration, so a page can tell where a wait or
+ * an error happened. The memory ends with EndedEvent, StopEvent and PreparingEvent: the first two
+ * still carry the last progress, the third does not.
  */
 package unnamed;
 
@@ -30,6 +35,15 @@
      */
     public ModuleArguments params;
 
+    /**
+     * Latest values passed to onPlayProgressChange, as the player gave them. They count only while
+     * progressKnown is true. No number is reserved to mean "unknown", because whatever the player
+     * reports is passed on.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    private boolean progressKnown;
+
     static {
         com.meituan.android.paladin.a.c(7397538996587032560L);
     }
@@ -49,14 +63,58 @@
         this.params = params;
     }
 
+    /**
+     * Keeps the latest progress for the event being sent and for those that follow it.
+     */
+    private void rememberProgress(int currentDuration, int totalDuration) {
+        this.lastPosition = currentDuration;
+        this.lastDuration = totalDuration;
+        this.progressKnown = true;
+    }
+
+    /**
+     * Adds the remembered progress to one event. While none is known the event is left as it is,
+     * so a page never receives a position that the player did not report.
+     */
+    private void addProgress(ModuleArguments params) {
+        if (!this.progressKnown) {
+            return;
+        }
+        // Both values are divided by 1000.0 and sent as decimal strings. For example, 1500 becomes
+        // "1.5" and 60000 becomes "60.0".
+        params.putString("currentPosition", String.valueOf(this.lastPosition / 1000.0));
+        params.putString("totalDuration", String.valueOf(this.lastDuration / 1000.0));
+    }
+
+    /**
+     * Sends WaitingEvent for both buffering callbacks. The event name is the same for the two, so
+     * playState, either "paused" or "playing", tells them apart.
+     */
+    private void sendWaitingEvent(String playState) {
+        ModuleArguments params = getParams();
+        params.putString("playState", playState);
+        this.sendEvent(params, "WaitingEvent");
+    }
+
     private void sendEvent(ModuleArguments params, String eventName) {
         if (PatchProxy.isSupport(new Object[]{params, eventName}, this, changeQuickRedirect, 13950322)) {
             PatchProxy.accessDispatch(new Object[]{params, eventName}, this, changeQuickRedirect, 13950322);
             return;
         }
 
+        // A preparing player starts a new load, so progress from before it no longer applies.
+        if ("PreparingEvent".equals(eventName)) {
+            this.progressKnown = false;
+        }
+        addProgress(params);
+        // These two still carry the last progress, but a replay must not begin with it. It is
+        // dropped before sending, so that progress reported while the event is handled is kept.
+        if ("EndedEvent".equals(eventName) || "StopEvent".equals(eventName)) {
+            this.progressKnown = false;
+        }
+
         // These writes go into the object from getParams, which is a separate copy for each
-        // event, so keys from earlier events do not carry over.
+        // event, so apart from the progress added above, nothing from earlier events carries over.
         params.putString("handle", this.handle);
         params.putString("event", eventName);
         // DelegateUtils.sendEvent receives a Gson JsonObject, so the org.json form returned by
@@ -98,8 +156,7 @@
         }
 
         ModuleArguments params = getParams();
-        // errCode is stored as an int, while the progress callback below stores its numbers as
-        // strings.
+        // errCode is stored as an int, while addProgress stores its numbers as strings.
         params.putInt("errCode", errorCode);
         params.putString("errMsg", errorMsg);
         this.sendEvent(params, "ErrorEvent");
@@ -112,12 +169,10 @@
             return;
         }
 
-        ModuleArguments params = getParams();
-        // Both values are divided by 1000.0 and sent as decimal strings. For example, 1500 becomes
-        // "1.5" and 60000 becomes "60.0".
-        params.putString("currentPosition", String.valueOf(currentDuration / 1000.0));
-        params.putString("totalDuration", String.valueOf(totalDuration / 1000.0));
-        this.sendEvent(params, "TimeUpdateEvent");
+        // The values are only recorded here. sendEvent writes them to this event and to the ones
+        // after it, so all of them use the same format.
+        rememberProgress(currentDuration, totalDuration);
+        this.sendEvent(getParams(), "TimeUpdateEvent");
     }
 
     @Override
@@ -127,10 +182,8 @@
             return;
         }
 
-        // Buffering while paused and buffering while playing both report WaitingEvent, so the
-        // event name alone does not tell the two apart.
-        ModuleArguments params = getParams();
-        this.sendEvent(params, "WaitingEvent");
+        // Nothing was playing, so a page need not treat this wait as a stall.
+        sendWaitingEvent("paused");
     }
 
     @Override
@@ -140,9 +193,8 @@
             return;
         }
 
-        // This sends the same event as the paused case; only the callback differs.
-        ModuleArguments params = getParams();
-        this.sendEvent(params, "WaitingEvent");
+        // This sends the same event as the paused case; only playState differs.
+        sendWaitingEvent("playing");
     }
 
     @Override
